A page that calls luckycatShowRedPacket while it is detached or invisible is meant to get a successful reply with an end_status string. That only happens if the host still supplies a webview. If the webview is missing too, the caller gets failure code 0, "webview not provided in host", which blames the host setup for an ordinary page state. A detached or invisible page should always be answered with its end_status, with or without a webview. A missing webview should stay a failure when the page is attached and visible, and all other replies should stay as they are.

The header comment states the rule for this method: a missing page or webview is a failure with code 0, while page problems are not failures and come back through onSuccess with an end_status string. The code does not fully keep to that. Both page checks, isAttached and visibilityState, sit inside the branch where the webview is non-null. When the webview is null, the method goes straight to onFailure and never looks at the page, although it already holds the page object at that point.

The two conditions are not independent. A page that has been detached is probably also one whose webview is being torn down, so the case where FAIL_PAGE_NO_ATTACH matters most may well be the case where it cannot be sent. The caller is then told about a missing webview in the host, which reads as an integration mistake, instead of a page state it could handle or retry after.

Take a page where isAttached() is false and the provider returns no webview. Today the reply is a failure with code 0 and "webview not provided in host". With the page state worked out first, the reply is a success whose end_status is FAIL_PAGE_NO_ATTACH. Likewise, an attached page with visibilityState 0 and no webview gets the same code 0 failure today and will get FAIL_PAGE_INVISIBLE. An attached page with visibilityState 1 and no webview fails with code 0 both before and after, because there the webview really is the only thing missing.

I want the page state decided once and used on both sides of the webview check, so I move the two conditions into a small private function that returns the status string, or null when the page is fine. It keeps the order of the checks: attachment first, then visibility, so a page that is both detached and invisible still reports FAIL_PAGE_NO_ATTACH. Repeating the two conditions in the null-webview branch would also work, but then the strings and the value 1 would live in two places and could drift apart.

When there is a webview, the reply keeps going through BridgeStatusUtil.sendEndStatus with the same arguments, so nothing changes on that path. That helper is given a webview, and I don't want to hand it null without knowing that it accepts one. Instead I reply directly with onSuccess and a map holding end_status, which is the reply the header describes for the helper. The failure sent today already goes out through the callback without any webview, so a success can travel the same way. It still has to be checked that the helper's reply carries nothing beyond end_status that a page depends on.

One trade-off is that a host which never supplies a webview will no longer hear about it while its page is invisible or detached; it hears as soon as the page is attached and visible. I think that is the right order, since no red packet could be shown in those states anyway. The header comment has to change too, because it says that a missing webview fails with code 0 without any condition, and that page problems always go through the helper. The bridge helper registers this method by its class, and that keeps working because neither the class nor its constructor changes.

A test should cover the three page states, each with and without a webview. Without one, it should pin onSuccess with the exact end_status for the detached and invisible pages, and the code 0 failure for the visible page. With one, it should confirm that sendEndStatus still receives the same two strings and that RedManager is asked only when the page is attached and visible. A page that is both detached and invisible should be included to fix the order.

@@ -1,9 +1,11 @@
 /*
  * Handles the JS call luckycatShowRedPacket by checking the host page and webview and then asking
  * RedManager to show a red packet. The host must provide a BrowserPage and a webview through
- * contextProviderFactory, and a missing one fails with code 0. Page problems are not failures:
- * they go through BridgeStatusUtil.sendEndStatus, which replies with onSuccess and an end_status
- * string. When the page is attached and visible, the reply is left to RedPacketEndCallback.
+ * contextProviderFactory, and a missing page fails with code 0. Page problems are not failures:
+ * they are answered with onSuccess and an end_status string, through BridgeStatusUtil.sendEndStatus
+ * when there is a webview and directly when there is none. A missing webview fails with code 0 only
+ * when the page is attached and visible. When nothing is missing and the page is attached and
+ * visible, the reply is left to RedPacketEndCallback.
  */
 package com.tt.ug.luckycat.game
 
@@ -37,18 +39,20 @@
             }
             val activeWebviewProvider = contextProviderFactory?.provideInstance(IViewListener::class.java)
             val webview = activeWebviewProvider?.webview
+            // Checked for both webview cases, so a page problem is never reported as a missing webview
+            val pageProblem = findPageProblem(page)
             if (null != webview) {
                 val webViewRef = WeakReference(webview)
-                if (!page.isAttached()) {
-                    BridgeStatusUtil.sendEndStatus(this, callback, webview, "FAIL_PAGE_NO_ATTACH")
-                } else if (page.visibilityState != 1) {
-                    //不可见，请稍后再试
-                    BridgeStatusUtil.sendEndStatus(this, callback, webview, "FAIL_PAGE_INVISIBLE")
+                if (pageProblem != null) {
+                    BridgeStatusUtil.sendEndStatus(this, callback, webview, pageProblem)
                 } else {
                     // The end callback gets weak references to this method and the webview, so the
                     // pending red packet call does not by itself keep them reachable.
                     RedManager.tryShowRedpacketByJs(messageReadKey, RedPacketEndCallback(WeakReference(this), callback, webViewRef),isForceShow,amount)
                 }
+            } else if (pageProblem != null) {
+                // sendEndStatus works on a webview, so without one the status is sent from here
+                onSuccess(callback, mutableMapOf("end_status" to pageProblem))
             } else {
                 onFailure(callback, 0, "webview not provided in host")
             }
@@ -58,4 +62,14 @@
 
     private var redCallback : IRedCallback? = null
 
+    // The end_status for a page that cannot show a red packet now, or null when it can
+    private fun findPageProblem(page: BrowserPage): String? {
+        return when {
+            !page.isAttached() -> "FAIL_PAGE_NO_ATTACH"
+            //不可见，请稍后再试
+            page.visibilityState != 1 -> "FAIL_PAGE_INVISIBLE"
+            else -> null
+        }
+    }
+
 }
